The loaded-children window in a folder is fixed. Children more than 100 positions from the viewed position are always dropped, and the next batch is always requested once the view comes within 30 positions of either end. Screens that scroll quickly, or that jump back and forth across a long folder, need a larger keep distance or an earlier trigger so they do not re-fetch names they just had. Folders should let a caller tune both values, keep today's behaviour by default, and reject values that would make preloading fire on every call.

Today the window logic in this node is built on two literals. clearHashMap drops every loaded key below position - 100 and above position + 100, then pulls minLoadedPosition and maxLoadedPosition in to those bounds. preloadElements decides when to fetch more by comparing the distance to either end of the window against 30. The forward and backward preload methods also use 100, but for a different reason: it is the size of one request to the updater. Forward requests start at position, and backward requests start at position - 100, clamped at 0.

Because one literal does two jobs, I cannot widen the kept window without also pretending the updater fetches more than it does. So I separate the two meanings. BATCH_SIZE, a private constant of 100, names the request size. It stays fixed because the updater's batch is outside this class and probably fixed there. A per-folder retainDistance, defaulting to that same 100, controls only what clearHashMap throws away. A per-folder preloadMargin, defaulting to 30, replaces the trigger distance in preloadElements. Each tunable gets a setter and a getter, so callers that never touch them keep today's behaviour exactly.

I considered making the batch size itself configurable, which the code also seems to suggest. I reject it. If maxLoadedPosition were set to position + 300 while the updater still delivered only 100 names, the pager would treat positions 100 to 299 ahead as loaded and never ask for them. The keep distance is different: children inside it were really delivered by earlier requests, so holding on to them only costs memory.

The setters need bounds. A retain distance below one batch would make clearHashMap discard children that the request fired right after it is about to deliver. The next preload would then fetch them again. So setRetainDistance rejects anything under BATCH_SIZE with an IllegalArgumentException that includes the offending value. The margin has to be at least 1 and below BATCH_SIZE. After a forward preload, max sits position + 100 away, so a margin of 100 or more would make maxLoadedPosition - position < preloadMargin true on the very next call, and every scroll step would issue a request. The same holds for the backward branch, where position - minLoadedPosition is 100 right after a backward preload. A margin of 0 would only trigger once the view had already run past the loaded end, so I reject it too.

Now the arithmetic in the preload methods, traced with the new names. In preloadElementsForward, clearHashMap first caps max at position + retainDistance, and then max becomes Math.max(maxLoadedPosition, position + BATCH_SIZE). With the default distance this is exactly today's result: a fresh folder at position 0 ends with max 100. With a larger distance, a max that earlier requests had already pushed further out survives, which is correct because those positions were loaded. In preloadElementsBack the request start becomes position - BATCH_SIZE clamped at 0. The new min is Math.min of that start and the min clearHashMap left, which is at least position - retainDistance. With the default this again reduces to today's "lower min to the request start". With a larger distance, a min already below the request start stays put.

One example shows the difference. Take position 250 with min 0 and max 300. Under the present lines, clearHashMap removes keys 0 to 149, sets min to 150 and keeps max at 300. With retainDistance set to 200, it removes only keys 0 to 49, sets min to 50 and keeps max at 300. Scrolling back towards 150 then finds names still in the map instead of asking the updater for them again.

A second example is about the margin. With max 100 and position 60, today 100 - 60 is 40, which is not below 30, so nothing is fetched until the view reaches 71. With preloadMargin set to 50, 40 < 50 holds and the forward preload fires at 60, giving the updater more lead time on a fast fling. With the defaults both branches keep their current thresholds, so max 100 at position 75 still preloads forward. Min 100 at position 120 with max 300 still preloads backward from 20.

Some edge cases. Shortening the retain distance on a folder that already holds a wide window does not trim anything right away. The surplus children stay until the next clearHashMap runs, and I say so in the setter's comment rather than adding a trim that would need its own bounds bookkeeping. The removal loops in clearHashMap still start from minLoadedPosition and maxLoadedPosition, so keys outside the recorded window are untouched as before. The backward call with position 0, which the count callback makes, still requests from 0 and sets min to 0, because max(0 - BATCH_SIZE, 0) is 0 whatever the distance. Nothing about deactivate, findChildByName or the view methods changes.

Callers keep compiling and behaving as today. The pager adapter reads maxLoadedPosition and minLoadedPosition and calls loadElements and preloadElements with positions. The fragment calls preloadElementsForward and the view methods. The callbacks construct nodes and call preloadElementsBack(0). None of these signatures change, and every public field stays where it is. The new fields are private, with public final accessors in the style of the existing getElementCount.

Comments need mending alongside the code. The class header claims children more than 100 positions away are dropped. That becomes the default rather than a rule, and the header gains the margin and the two setters. The comment in preloadElementsForward says clearHashMap "capped max at position + 100". It becomes position + retainDistance, with the default case still spelled out. The comments in preloadElementsBack, preloadElements and clearHashMap are reworded the same way, and their worked numbers are kept because they remain true under the defaults.

A test should pin the defaults first: a fresh folder preloaded forward at 0 has max 100. Preloading at 250 from min 0 and max 300 gives min 150. It should then set the retain distance to 200, repeat the 250 case, and expect min 50 with keys 50 to 149 still present. For the margin, max 100 with a margin of 50 must trigger a forward preload at position 60, and with the default it must not. Finally, setRetainDistance(99), setPreloadMargin(0) and setPreloadMargin(100) must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Folder node that keeps a window of loaded children, keyed by position, around the position being
- * viewed. The preload methods drop children more than 100 positions away and request names 100 at
- * a time through the updater. They also move minLoadedPosition and maxLoadedPosition to track the
- * window. The element count is -1 (unknown) until it is fetched or refreshed.
+ * viewed. The preload methods drop children more than the retain distance away (100 positions by
+ * default) and request names 100 at a time through the updater. They also move minLoadedPosition
+ * and maxLoadedPosition to track the window. A new batch is requested once the viewed position
+ * comes within the preload margin (30 by default) of either end of the window. Both can be tuned
+ * per folder with setRetainDistance and setPreloadMargin. The element count is -1 (unknown) until
+ * it is fetched or refreshed.
  */
 package unnamed;
 
@@ -20,6 +23,46 @@
 	public int minLoadedPosition = 0;
 
 	public ConcurrentHashMap elements = new ConcurrentHashMap(200);
+
+	// Number of positions the updater loads per request.
+	private static final int BATCH_SIZE = 100;
+
+	private static final int DEFAULT_PRELOAD_MARGIN = 30;
+
+	private int retainDistance = BATCH_SIZE;
+
+	private int preloadMargin = DEFAULT_PRELOAD_MARGIN;
+
+	/**
+	 * Sets how far, in positions, loaded children may lie from the viewed position before the next
+	 * preload drops them. It cannot be less than one batch, since a smaller distance would drop
+	 * children that the request made right after is about to deliver. Children already loaded
+	 * outside a shortened distance stay until the next preload.
+	 */
+	public final void setRetainDistance(int distance) {
+		if (distance < BATCH_SIZE)
+			throw new IllegalArgumentException("retain distance must be at least " + BATCH_SIZE + ": " + distance);
+		retainDistance = distance;
+	}
+
+	public final int getRetainDistance() {
+		return retainDistance;
+	}
+
+	/**
+	 * Sets how close, in positions, the viewed position may come to either end of the loaded window
+	 * before preloadElements requests the next batch. It must be at least 1 and less than one batch,
+	 * otherwise every call would request again.
+	 */
+	public final void setPreloadMargin(int margin) {
+		if (margin < 1 || margin >= BATCH_SIZE)
+			throw new IllegalArgumentException("preload margin must be between 1 and " + (BATCH_SIZE - 1) + ": " + margin);
+		preloadMargin = margin;
+	}
+
+	public final int getPreloadMargin() {
+		return preloadMargin;
+	}
 
 	@Override
 	public final void insertChild(TreeNode child2) {
@@ -86,28 +129,31 @@
 		String.format(msg, name, position, maxLoadedPosition, minLoadedPosition);
 		clearHashMap(position);
 		updater.setElementType(this, position);
-		// clearHashMap has just capped max at position + 100, so this sets it to exactly position
-		// + 100. For example, a fresh folder at position 0 gets max 100.
-		maxLoadedPosition = Math.max(maxLoadedPosition, position + 100);
+		// clearHashMap has just capped max at position + retainDistance. With the default distance
+		// of 100 this sets it to exactly position + 100, for example max 100 for a fresh folder at
+		// position 0; a larger distance keeps a max that was already further out.
+		maxLoadedPosition = Math.max(maxLoadedPosition, position + BATCH_SIZE);
 	}
 
 	public final void preloadElementsBack(int position) {
 		String msg = "[preloadElementsBack] folder:%s position: %d  max: %d  min: %d";
 		String.format(msg, name, position, maxLoadedPosition, minLoadedPosition);
 		clearHashMap(position);
-		updater.setElementType(this, position - 100 < 0 ? 0 : position - 100);
-		// clearHashMap raised min to at least position - 100, so this lowers it to the request
-		// start. For example, min 100 at position 120 requests from 20 and sets min to 20.
-		minLoadedPosition = Math.min(Math.max(position - 100, 0), minLoadedPosition);
+		updater.setElementType(this, position - BATCH_SIZE < 0 ? 0 : position - BATCH_SIZE);
+		// clearHashMap raised min to at least position - retainDistance, so this lowers it to the
+		// request start unless it already lies below it. For example, min 100 at position 120
+		// requests from 20 and sets min to 20.
+		minLoadedPosition = Math.min(Math.max(position - BATCH_SIZE, 0), minLoadedPosition);
 	}
 
 	public final void preloadElements(int position) {
-		// Preloads forward when position is within 30 of the loaded end, for example max 100 at
-		// position 75. Preloads backward only when earlier positions were dropped and position is
-		// within 30 of min, for example min 100 at position 120 with max 300.
-		if (maxLoadedPosition - position < 30) {
+		// Preloads forward when position is within preloadMargin (30 by default) of the loaded end,
+		// for example max 100 at position 75. Preloads backward only when earlier positions were
+		// dropped and position is within preloadMargin of min, for example min 100 at position 120
+		// with max 300.
+		if (maxLoadedPosition - position < preloadMargin) {
 			this.preloadElementsForward(position);
-		} else if (minLoadedPosition > 0 && position - minLoadedPosition < 30) {
+		} else if (minLoadedPosition > 0 && position - minLoadedPosition < preloadMargin) {
 			this.preloadElementsBack(position);
 		}
 	}
@@ -115,17 +161,18 @@
 	private void clearHashMap(int position) {
 		String msg = "[clearHashMap] folder: %s position: %d  max: %d  min: %d";
 		String.format(msg, name, position, maxLoadedPosition, minLoadedPosition);
-		// Removes loaded keys below position - 100 and above position + 100. For example, position
-		// 250 with min 0 and max 300 removes 0 to 149, sets min to 150 and keeps max at 300.
-		for (int i = this.minLoadedPosition; i < position - 100; i++) {
+		// Removes loaded keys below position - retainDistance and above position + retainDistance.
+		// For example, position 250 with min 0 and max 300 and the default distance of 100 removes
+		// 0 to 149, sets min to 150 and keeps max at 300.
+		for (int i = this.minLoadedPosition; i < position - retainDistance; i++) {
 			elements.remove(i);
 		}
-		this.minLoadedPosition = Math.max(position - 100, minLoadedPosition);
-
-		for (int i = maxLoadedPosition; i > position + 100; i--) {
+		this.minLoadedPosition = Math.max(position - retainDistance, minLoadedPosition);
+
+		for (int i = maxLoadedPosition; i > position + retainDistance; i--) {
 			elements.remove(i);
 		}
-		this.maxLoadedPosition = Math.min(position + 100, maxLoadedPosition);
+		this.maxLoadedPosition = Math.min(position + retainDistance, maxLoadedPosition);
 	}
 
 	public final BaseNode findChildByName(String name){
